The variant sheet test repeats the form's mechanics in every step. The same field labels, button clicks and editable-field lookup are spelled out again and again, so a renamed label means several corrections and the scenario is hard to follow. The test for refused saves also looks at the stored variants and the item stock only once, after three refusals, so a failure there doesn't say which refusal wrote something. Please make the steps read as what the user enters, with the repetition gone, and have each refusal checked for leaving the data untouched. Every existing check must stay.

The tests drive a form with a handful of fields, and at present every step addresses those fields by their raw label through `isi`. The label "Stok (qty/panjang)" is written four times, "Nilai 1 *" three times and "Barcode" twice. None of these strings is what a test is about; each is only the way to reach a field. If the sheet renames its stock field, four places need the same correction, and a missed one shows up as a node that cannot be found.

The field lookup is duplicated too. `isi` builds `hasText(label) and hasSetTextAction()` and then replaces the text. The second half of the first test needs the same field but wants to click it, to open the list of known attributes, so it writes the whole matcher out again for "Atribut 1". The comment explaining why the set-text condition matters sits on `isi`, away from that second copy, so someone changing the rule could easily overlook it.

Clicking by visible text is the third repetition. `rule.onNodeWithText(...).performClick()` appears for TAMBAH three times, and once each for Warna, SIMPAN and HAPUS. It is short, but it dominates the scenario visually: the word that matters is buried in the middle of the call. A small helper named `ketuk` that takes the text lets those lines say simply which button is pressed.

The second test has a more substantive weakness. It performs three refused saves: no value for attribute 1, barcode 999 that belongs to B02, and barcode 888 that V1 already holds. After each it checks the message, but it reads the variants and the item stock only after the last one. The comment there speaks of every rejected save, while the assertions observe only the final state.

For the lookup, I split the finder out of `isi` as `kolom(label)`, which returns the node and leaves the action to the caller. The existing explanation then sits directly above the matcher it describes. Filling a field becomes `kolom(label).performTextReplacement(teks)`, and opening the attribute list becomes `kolom("Atribut 1").performClick()`. Both go through the same condition, so they can't drift apart.

For the form I want one function, `isiVarian`, with optional named parameters for attribute, value, barcode and stock. I considered plain constants for the labels, which would centralise the strings but leave each step as a run of separate fill calls. Named arguments remove the labels from the scenarios altogether, apart from the one click on "Atribut 1", and they keep a step to one line. `isi` survives as a local function inside it, since nothing else needs it.

The important edge is what an omitted argument means. It must mean "leave the field alone", not "clear it". In the edit step only the stock changes, from 3 to 7, and the value Merah has to stay as the form loaded it. In the refusal test the barcode changes from 999 to 888 while Putih and the stock of 1 remain from earlier steps. So null skips the field entirely, whereas an empty string would still be typed in as an empty replacement.

Fill order deserves a look, because a form may react as fields change. Today the first test goes attribute, value, stock, and the refusal test goes value, then barcode. If the helper fills attribute, value, barcode, stock in that order, every existing sequence is preserved exactly. For the first variant, the present lines put Warna, Merah and 3 into three fields through three calls; `isiVarian(atribut1 = "Warna", nilai1 = "Merah", stok = "3")` performs the same three replacements in the same order and skips the barcode.

For the refusals I put the message check and both data checks into a local function, `ditolak`, inside that test. It expects V1 to be the only variant and the item stock to be 0.0, and the first of these depends on the row this test writes beforehand. At class level it would look reusable while quietly assuming that row, so local scope is the honest place for it. The successful saves keep their explicit assertion on "Varian disimpan", since a wrapper there would hide little.

Suppose the sheet showed "Nilai atribut 1 harus diisi" for the first save but still stored a row. Under the present lines the message assertion passes, the test goes on to the 999 and 888 steps, and if those messages also match, the list comparison fails only at the very end, with no hint of which save was at fault. With the new lines the comparison against `listOf("V1")` fails straight after the first refusal, before Putih is even entered.

The extra reads should be harmless to the flow. `simpan` already reads the message through `pesan()` before returning, and reading the variants and stock doesn't touch the form, so the fields keep their contents between refusals. The expected values at the end are the same V1 and 0.0 as now; the first two refusals simply face them as well. The assertions compare the same kinds of values as before, so nothing gets looser.

The header comment says the helpers fill fields by label, which would no longer describe how a test uses them, so it needs to mention `isiVarian` and pressing buttons by their text. No imports change, because the finders and actions are all still in use. I leave the stock assertions of 5.0, 9.0 and 7.0 and the picks by position for Edit and Hapus as they are: they carry the meaning of the first scenario, and wrapping them would only make its arithmetic harder to see.

@@ -2,9 +2,9 @@
  * Drives BarangVarianSheet for item B01 against a fresh SQLite file and checks both the messages
  * it shows and what ends up in the database. Each test gets its own file from the temporary
  * folder. The file is seeded with item B01 at stock 0 and a MultiPrice row whose barcode 999
- * belongs to B02. The helpers fill fields by label, press SIMPAN and read the snackbar message.
- * Reading the message also dismisses it, so each step starts with no message pending. stokBarang
- * and varianDb read results back through DatabaseHelper.sumberDataStok.
+ * belongs to B02. The helpers fill the form through isiVarian, press buttons by their text and
+ * read the snackbar message. Reading the message also dismisses it, so each step starts with no
+ * message pending. stokBarang and varianDb read results back through DatabaseHelper.sumberDataStok.
  */
 package snr.keikopos.feature.master
 
@@ -70,28 +70,45 @@
      * Matching only nodes with a set-text action keeps the lookup on the editable field, not on
      * plain text showing the same words.
      */
-    private fun isi(label: String, teks: String) =
-        rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(teks)
+    private fun kolom(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Fills the given fields of the open variant form. A field left null is not touched, so it
+     * keeps what the form or an earlier step put there.
+     */
+    private fun isiVarian(
+        atribut1: String? = null,
+        nilai1: String? = null,
+        barcode: String? = null,
+        stok: String? = null
+    ) {
+        fun isi(label: String, teks: String?) {
+            if (teks != null) kolom(label).performTextReplacement(teks)
+        }
+        isi("Atribut 1", atribut1)
+        isi("Nilai 1 *", nilai1)
+        isi("Barcode", barcode)
+        isi("Stok (qty/panjang)", stok)
+    }
+
+    private fun ketuk(teks: String) = rule.onNodeWithText(teks).performClick()
 
     private fun simpan(): String? {
-        rule.onNodeWithText("SIMPAN").performClick()
+        ketuk("SIMPAN")
         return pesan()
     }
 
     @Test fun tambahUbahHapusVarianDanStokIkutVarian() {
-        rule.onNodeWithText("TAMBAH").performClick()
-        isi("Atribut 1", "Warna")
-        isi("Nilai 1 *", "Merah")
-        isi("Stok (qty/panjang)", "3")
+        ketuk("TAMBAH")
+        isiVarian(atribut1 = "Warna", nilai1 = "Merah", stok = "3")
         assertEquals("Varian disimpan", simpan())
         rule.onNodeWithText("Warna: Merah").assertExists()
 
         // Atribut yang sudah ada kini dipilih dari daftar.
-        rule.onNodeWithText("TAMBAH").performClick()
-        rule.onNode(hasText("Atribut 1") and hasSetTextAction()).performClick()
-        rule.onNodeWithText("Warna").performClick()
-        isi("Nilai 1 *", "Biru")
-        isi("Stok (qty/panjang)", "2")
+        ketuk("TAMBAH")
+        kolom("Atribut 1").performClick()
+        ketuk("Warna")
+        isiVarian(nilai1 = "Biru", stok = "2")
         assertEquals("Varian disimpan", simpan())
         // The parent stock follows the variants: 3 from Merah plus 2 from Biru gives 5.0.
         assertEquals(5.0, stokBarang())
@@ -99,7 +116,7 @@
 
         // Daftar urut nilai1: Biru, Merah. Ubah Merah: id tetap, stok barang mengikuti.
         rule.onAllNodesWithContentDescription("Edit")[1].performClick()
-        isi("Stok (qty/panjang)", "7")
+        isiVarian(stok = "7")
         assertEquals("Varian disimpan", simpan())
         assertEquals(listOf("Biru" to 2.0, "Merah" to 7.0), varianDb().map { it.nilai1 to it.stok })
         // Merah went from 3 to 7, so the sum is 2 + 7 = 9.0.
@@ -107,7 +124,7 @@
 
         // Index 0 is Biru, the first row in nilai1 order. The HAPUS click after it confirms.
         rule.onAllNodesWithContentDescription("Hapus")[0].performClick()
-        rule.onNodeWithText("HAPUS").performClick()
+        ketuk("HAPUS")
         assertEquals("Varian dihapus", pesan())
         assertEquals(listOf("Merah"), varianDb().map { it.nilai1 })
         // Only Merah's 7 remains, so the item stock drops to 7.0.
@@ -121,19 +138,23 @@
         DatabaseHelper.database.barangVarianDao().upsert(
             BarangVarianEntity(id = "V1", kode = "B01", barcode = "888", nilai1 = "Hitam", stok = 4.0)
         )
-        rule.onNodeWithText("TAMBAH").performClick()
-        isi("Stok (qty/panjang)", "1")
-        assertEquals("Nilai atribut 1 harus diisi", simpan())
 
-        isi("Nilai 1 *", "Putih")
-        isi("Barcode", "999")
-        assertEquals("Barcode '999' sudah terdaftar sebagai MultiPrice untuk B02", simpan())
+        // Every rejected save leaves only V1 in the table and the item stock at its seeded 0.0,
+        // even though V1 carries 4.0. Checked after each one, so a failure points at its save.
+        fun ditolak(alasan: String) {
+            assertEquals(alasan, simpan())
+            assertEquals(listOf("V1"), varianDb().map { it.id })
+            assertEquals(0.0, stokBarang())
+        }
 
-        isi("Barcode", "888")
-        assertEquals("Barcode '888' sudah dipakai varian lain", simpan())
-        assertEquals(listOf("V1"), varianDb().map { it.id })
-        // Every rejected save leaves only V1 in the table and the item stock at its seeded 0.0,
-        // even though V1 carries 4.0.
-        assertEquals(0.0, stokBarang())
+        ketuk("TAMBAH")
+        isiVarian(stok = "1")
+        ditolak("Nilai atribut 1 harus diisi")
+
+        isiVarian(nilai1 = "Putih", barcode = "999")
+        ditolak("Barcode '999' sudah terdaftar sebagai MultiPrice untuk B02")
+
+        isiVarian(barcode = "888")
+        ditolak("Barcode '888' sudah dipakai varian lain")
     }
 }
